The device helpers only answer questions one device at a time. Any screen that lists devices room by room, or warns about devices waiting for a manual firmware update, has to loop over getMetaGroup or isManualUpdateNeeded itself. Each such getMetaGroup call fetches the cache again, so one list can be built from more than one cache state. We want helpers that take a whole collection of devices. One should group the devices by meta-group id, in the cache's meta-group order, from a single cache read. Another should return the devices that need a manual update.

Today getMetaGroup does everything in one body. It asks the CacheProvider for the cache, reads the meta-group list from it, and walks the device's group ids. For each id it looks up the cached meta-group and finds it in the list by equals. The first id that resolves decides the answer. getMetaGroupId wraps that, and isManualUpdateNeeded checks a single Device against a Home. There is nothing that works on a collection.

That is the gap. A room view needs the reverse mapping: for each meta-group, which of these devices belong to it. With the present API a caller loops over its devices and calls getMetaGroup for each one. Every call runs cacheProvider.getCache() and cache.getMetaGroups() again. For ten devices that is ten cache reads. If the cache is swapped or refreshed partway through, the first devices are matched against one meta-group list and the rest against another. The caller also has to build its own map, pick an order for the groups, and decide what to do with devices that have no meta-group. Each caller probably makes that choice differently.

The fix that follows from the code is to split the lookup away from the cache fetch. I turn the body of getMetaGroup into a private findMetaGroup that takes a Cache, the meta-group list and the device. Its loop stays exactly as it is: the same indexOf against cache.getMetaGroup(mgId), the same early return on the first id that resolves, the same try/catch around metaGroups.get(idx). getMetaGroup then only reads the cache once and delegates, so its results do not change, and neither do getMetaGroupId's. The existing comments inside the loop still describe it correctly and can stay.

The new grouping helper reads the cache and the meta-group list once and resolves every device against that one snapshot through findMetaGroup. This is the point of the split. Calling the public getMetaGroup in a loop would be simpler, but it would keep the repeated reads and the possible mix of cache states that this change is meant to remove. Reimplementing the lookup in the new method would be worse still, because the two copies could drift apart. With the shared helper, a device lands in a meta-group here exactly when getMetaGroup would return that meta-group for it.

For the result I use a map keyed by meta-group id rather than by MetaGroup. I don't know how MetaGroup implements hashCode. The lookup already depends on its equals through indexOf, but using it as a hash key adds a second assumption I would rather avoid. The id is the same value getMetaGroupId hands out, so callers can match keys against ids they already hold. The map is a LinkedHashMap. I pre-fill it by walking the cache's meta-group list, so the key order follows that list and not whichever device happens to come first. Each list keeps the order of the devices as they were given. After sorting, empty lists are removed with an iterator, so meta-groups that none of the given devices belongs to do not appear. Devices whose meta-group cannot be resolved go under the key null, which is added last and only when there is at least one such device.

The method is generic over D extends IDevice and returns Map<String, List<D>>. A caller holding a Collection<Device> gets lists of Device back without casting, and the lookup needs nothing beyond IDevice.getGroups(). It takes a Collection rather than a List because nothing depends on indexed access.

There are a few edge cases. The meta-group list might contain a null element. The pre-fill must skip it, or it would throw on getId(). A meta-group might have a null id. getMetaGroupId already returns null both for "no meta-group" and for a meta-group with a null id, so I treat that case the same way: such devices go into the null bucket and the pre-fill skips null ids. This also means no null key exists before the final put, so nothing gets overwritten. findMetaGroup returns an element of the same list the pre-fill walked, so the lookup by id should always find a prepared list. I still create one if it is missing, which costs three lines and protects against a getId() that is not stable. An empty device collection gives an empty map.

Two worked examples. Say the meta-group list is [mgB, mgA] and the devices are d1 with groups ["mgA"], d2 with groups ["x"] where "x" is not a meta-group id, and d3 with groups ["mgA"]. Today a caller makes three getMetaGroup calls and three cache reads, and gets mgA, null, mgA. The new helper makes one read and returns {"mgA": [d1, d3], null: [d2]}. mgB is absent because no device is in it, and "mgA" comes before the null key. If d2 also carried "mgB" after "x", the loop would skip "x" because indexOf gives -1, accept "mgB", and the map would become {"mgB": [d2], "mgA": [d1, d3]}, in list order.

The manual-update helper is simpler. It walks the given devices, keeps those for which isManualUpdateNeeded answers true, and returns them in their original order as a new List<Device>. It accepts Collection<? extends Device> so lists of subtypes can be passed in. It calls isManualUpdateNeeded rather than copying its condition, so the rule stays in one place. For example, take a device whose update state is UPDATE_AVAILABLE, whose type does not force manual updates, in a home whose strategy is MANUALLY: it is included. The same device in a home with any other strategy is left out. A null element is skipped because isManualUpdateNeeded returns false for a null device. Like the single-device check, the helper reads home only when a device's type does not force a manual update. So with a null home it works as long as every device either has no available update or forces manual updates.

For imports I need ArrayList, Collection, Iterator, LinkedHashMap and Map next to the existing List. I use explicit type arguments on the constructors to match the style of the existing code and avoid depending on a newer language level. The header comment also has to change. It currently lists resolving a meta-group, naming a type and deciding on manual updates as everything the class does, and it should now mention the collection helpers. It should also say that the grouping uses the same lookup rules as getMetaGroup, since that is the guarantee callers will rely on.

Nothing existing changes for callers. getMetaGroup, getMetaGroupId, getDeviceTypeName and isManualUpdateNeeded keep their signatures and results. The only difference inside getMetaGroup is that the meta-group list is passed to the helper instead of living in a local variable.

A test should pin down several things: that the key order follows the meta-group list and not the device order, that devices keep their input order within a group, that unused meta-groups are missing, and that the null key appears only for unresolved devices and comes last. It should check that a device whose first group id is not a meta-group falls through to a later id, exactly as getMetaGroup does. Using a CacheProvider that counts calls, it should confirm that grouping reads the cache once per call. For the manual-update list, it should cover a forced type, a MANUALLY home, another strategy, a device without an available update, and a null element.

@@ -2,7 +2,9 @@
  * Static helpers for the device model: resolving a device's meta-group through the cache that a
  * CacheProvider supplies, mapping a DeviceType to a display name, and deciding whether a firmware
  * update must be done by hand. getMetaGroupId only wraps getMetaGroup, so both follow the same
- * lookup rules.
+ * lookup rules. For whole collections of devices there are helpers that sort devices by meta-group
+ * id from a single read of the cache, with the same lookup rules as getMetaGroup, and that collect
+ * the devices needing a manual firmware update.
  */
 package de.eq3.base.android.data.util;
 
@@ -19,7 +21,12 @@
 import de.eq3.cbcs.platform.api.dto.model.common.DeviceUpdateStrategy;
 import de.eq3.cbcs.platform.api.dto.model.devices.DeviceType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class when working with the device-model.
@@ -33,7 +40,16 @@
     public static MetaGroup getMetaGroup(final CacheProvider cacheProvider, final IDevice dev) {
 
         final Cache cache = cacheProvider.getCache();
-        final List<MetaGroup> metaGroups = cache.getMetaGroups();
+
+        return findMetaGroup(cache, cache.getMetaGroups(), dev);
+    }
+
+    /**
+     * Look up the meta-group of a device in the given cache and its meta-group list, so that several
+     * devices can be resolved against one read of the cache.
+     */
+    private static MetaGroup findMetaGroup(final Cache cache, final List<MetaGroup> metaGroups,
+            final IDevice dev) {
 
         for (final String mgId : dev.getGroups()) {
             // The cached meta-group for this id is located in the meta-group list by equals; an id
@@ -68,6 +84,60 @@
         final MetaGroup metaGroup = getMetaGroup(cacheProvider, dev);
 
         return (metaGroup != null) ? metaGroup.getId() : null;
+    }
+
+    /**
+     * Sort the given devices by the meta-group each of them belongs to, using the same lookup as
+     * getMetaGroup(...) against a single read of the cache. The keys are meta-group ids in the order
+     * of the cache's meta-group list; each list keeps the order of the given devices. Meta-groups
+     * that none of the devices belongs to are left out. Devices without a meta-group (or whose
+     * meta-group has no id) are collected under the key null, which comes last and is only present
+     * if there is such a device.
+     */
+    public static <D extends IDevice> Map<String, List<D>> getDevicesByMetaGroup(
+            final CacheProvider cacheProvider, final Collection<D> devices) {
+
+        final Cache cache = cacheProvider.getCache();
+        final List<MetaGroup> metaGroups = cache.getMetaGroups();
+        final Map<String, List<D>> result = new LinkedHashMap<String, List<D>>();
+        final List<D> withoutMetaGroup = new ArrayList<D>();
+
+        // Pre-fill in list order, so the map follows the meta-group list and not the device order.
+        for (final MetaGroup metaGroup : metaGroups) {
+            if ((metaGroup != null) && (metaGroup.getId() != null)
+                    && !result.containsKey(metaGroup.getId())) {
+                result.put(metaGroup.getId(), new ArrayList<D>());
+            }
+        }
+
+        for (final D dev : devices) {
+            final MetaGroup metaGroup = findMetaGroup(cache, metaGroups, dev);
+
+            if ((metaGroup == null) || (metaGroup.getId() == null)) {
+                withoutMetaGroup.add(dev);
+                continue;
+            }
+
+            List<D> members = result.get(metaGroup.getId());
+            if (members == null) {
+                members = new ArrayList<D>();
+                result.put(metaGroup.getId(), members);
+            }
+            members.add(dev);
+        }
+
+        final Iterator<List<D>> it = result.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isEmpty()) {
+                it.remove();
+            }
+        }
+
+        if (!withoutMetaGroup.isEmpty()) {
+            result.put(null, withoutMetaGroup);
+        }
+
+        return result;
     }
 
     public static String getDeviceTypeName(final Context ctx, final DeviceType deviceType) {
@@ -121,4 +191,21 @@
                 (DeviceUpdateStrategy.MANUALLY == home.getDeviceUpdateStrategy()));
     }
 
+    /**
+     * Collect the devices for which isManualUpdateNeeded(...) answers true, in the order given.
+     * Null elements are skipped.
+     */
+    public static List<Device> getDevicesNeedingManualUpdate(final Home home,
+            final Collection<? extends Device> devices) {
+        final List<Device> result = new ArrayList<Device>();
+
+        for (final Device dev : devices) {
+            if (isManualUpdateNeeded(home, dev)) {
+                result.add(dev);
+            }
+        }
+
+        return result;
+    }
+
 }
